When a menu music track reaches its end, what plays next does not depend on the track that was playing. The credits music plays once and then gives way to the menu theme while the credits are still up, and a menu theme that ends while the last level result is still "mission finished" is followed by the victory music. A finished track should start again as itself, so each screen keeps its own music. The main menu should still fall back to the menu theme, whatever track was carried into it. Volume handling should stay as it is.

The need comes from LoopMenuMusic. It acts when nMusicID is non-zero and IsPlayingWave says the wave has stopped, and then it has to choose what to play. The only thing it consults is ActiveLevelReturnValue: 2 leads to StartMenuMusicMissionEnd, and anything else leads to menu_themeM.ogg. That value describes how the player left a level, not which music is on, so the choice is right only when the two happen to agree.

There are four ways to start a track here: StartMenuMusic, StartMenuMusicCredits, StartMenuMusicMissionEnd and StartMenuMusicBriefing. Each passes a file name to PlayWave and keeps only the returned id, so once the wave ends nothing in the module says which file it was. The missing piece is the name of the track, and the cleanest answer is to remember it where the track is started.

Take the credits first. StartMenuMusicCredits gets its file from the text table under &MUSIC_END_GAME& and plays it. Suppose the return value is anything but 2 and the track runs out. Under the present lines LoopMenuMusic takes the else branch and plays menu_themeM.ogg, so the credits music is heard exactly once. Under the new lines sMusicTrack still holds the name that came from the text table, and with a window other than the main menu up, PlayMenuTrack plays that same file again.

The second case goes the other way. StartMenuMusicBriefing plays menu_themeM.ogg. If ActiveLevelReturnValue is still 2 when that theme ends, the present code calls StartMenuMusicMissionEnd, and with bGameEnd false the player suddenly hears vic_themeM.ogg. With the new lines sMusicTrack is menu_themeM.ogg, so the theme simply repeats. Whether a briefing really comes up with the value still at 2 depends on the order of level changes, which I have to check, but the wrong choice is there whenever the two coincide.

I could add another return value to the condition in LoopMenuMusic, one for the credits. That mends one symptom and keeps the guess: every new screen with its own music would need another case, and the briefing example would stay wrong. Recording the track covers all four starters at once and lets LoopMenuMusic forget the level result altogether. The comment on ActiveLevelReturnValue names LoopMenuMusic as a reader, so it has to change with it.

The play, remember and set-volume steps belong in one method, PlayMenuTrack, otherwise a later starter could easily play a file without recording it. I leave the nMusicID == 0 guards in the four starters and do not move them into the helper. That way the text table is still consulted only when the credits track is really about to start, and the choice between win_end.ogg and vic_themeM.ogg is still made under the same guard. The helper's comment states that callers check the id first. The names and signatures of the starters do not change, so existing callers are unaffected.

Pure repetition has one bad consequence. If a player leaves the credits for the main menu while the credits track is on, that track could repeat there for as long as the menu is open, whereas today the theme takes over at the end. So LoopMenuMusic asks whether Menu is a ChromeMainMenu and, if it is, calls StartMenuMusic. A null Menu fails the instanceof test and just repeats the last track. In a submenu opened from the main menu a carried-over track can repeat until it ends with the main menu up again, which I accept because it does not cut music off in the middle.

The mission-end music changes in a small way. Today each repeat goes back through StartMenuMusicMissionEnd and reads bGameEnd afresh; afterwards the file chosen at the start is repeated. act_MissionEnd sets that flag to true or false, probably before the summary music begins, so the result should be the same, and a track that does not change halfway through a screen is what is wanted anyway.

Two details of the restart matter. The finished wave is still stopped and the id set to 0 before anything new starts, which StartMenuMusic needs because of its guard. The present else branch also calls SetWaveVolume even if PlayWave returns 0, while the helper applies the volume only to a non-zero id, as the starters already do. sMusicTrack begins as the menu theme, so there is always a valid name to replay, even before any starter has run.

A test should use a stand-in for the wave calls, report the current wave as finished, and look at the next file requested. It should pin the credits track repeating under the credits window, the menu theme repeating with the return value at 2, the victory track repeating on the summary, and the menu theme following the credits track when the main menu is the current window. It should also check that a zero id from PlayWave leads to no volume call.

@@ -37,9 +37,8 @@
 	static String			SoundButtonClicked				=  "Data/Sounds/Menu/Out_gren";
 
 	/**
-	 * Read by DuringGame.OnActivate to choose where to go after leaving a level, and by
-	 * LoopMenuMusic, where 2 replays the mission-end theme. ShutdownGame sets it to -1, which
-	 * matches no case.
+	 * Read by DuringGame.OnActivate to choose where to go after leaving a level. ShutdownGame sets
+	 * it to -1, which matches no case.
 	 */
 	int						ActiveLevelReturnValue			= 0;
 
@@ -135,15 +134,28 @@
 	int							nEAXEnv							= 0;
 	
 	/**
-	 * Volume is applied only when PlayWave returned a non-zero id.
-	 */
+	 * File of the latest menu track, replayed by LoopMenuMusic when that track ends. It begins as
+	 * the menu theme.
+	 */
+	String						sMusicTrack						= "Data/Sounds/music/menu_themeM.ogg";
+
+	/**
+	 * Plays a track and remembers it; callers first make sure that nMusicID is 0. Volume is
+	 * applied only when PlayWave returned a non-zero id.
+	 */
+	void PlayMenuTrack( String sTrack )
+	{
+		sMusicTrack = sTrack;
+		nMusicID = PlayWave( sTrack );
+		if( nMusicID != 0 )
+			SetWaveVolume( nMusicID, Music.fMusicVolume );
+	}
+
 	void StartMenuMusic()
 	{
 		if( nMusicID == 0 )
 		{
-			nMusicID = PlayWave( "Data/Sounds/music/menu_themeM.ogg" );
-			if( nMusicID != 0 )
-				SetWaveVolume( nMusicID, Music.fMusicVolume );
+			PlayMenuTrack( "Data/Sounds/music/menu_themeM.ogg" );
 		}
 	}
 
@@ -154,10 +166,7 @@
 			// The track name comes from the text table, so the credits music is chosen by that
 			// entry.
 			String sMusic = Text.Get("&MUSIC_END_GAME&");
-			nMusicID = PlayWave( sMusic );
-			
-			if( nMusicID != 0 )
-				SetWaveVolume( nMusicID, Music.fMusicVolume );
+			PlayMenuTrack( sMusic );
 		}
 	}
 	void StartMenuMusicMissionEnd()
@@ -166,11 +175,9 @@
 		{
 			// w zaleznosci od tego, czy koniec gry czy tylko misji, odpowiednia muzyka
 			if(bGameEnd)
-				nMusicID = PlayWave( "Data/Sounds/music/win_end.ogg" );
+				PlayMenuTrack( "Data/Sounds/music/win_end.ogg" );
 			else
-				nMusicID = PlayWave( "Data/Sounds/music/vic_themeM.ogg" );
-			if( nMusicID != 0 )
-				SetWaveVolume( nMusicID, Music.fMusicVolume );
+				PlayMenuTrack( "Data/Sounds/music/vic_themeM.ogg" );
 		}		
 	}
 	/**
@@ -180,9 +187,7 @@
 	{
 		if( nMusicID == 0 )
 		{
-			nMusicID = PlayWave( "Data/Sounds/music/menu_themeM.ogg" );
-			if( nMusicID != 0 )
-				SetWaveVolume( nMusicID, Music.fMusicVolume );
+			PlayMenuTrack( "Data/Sounds/music/menu_themeM.ogg" );
 		}		
 	}
 	
@@ -272,26 +277,19 @@
 	}
 	
 	/**
-	 * Restarts a track that has finished. After a mission end (return value 2) the victory track
-	 * is chosen again; otherwise the menu theme loops.
+	 * Restarts a track that has finished, so each screen keeps its own music. The main menu goes
+	 * back to the menu theme instead, whatever track was carried into it.
 	 */
 	void LoopMenuMusic()
 	{
 		if( nMusicID != 0 && !IsPlayingWave( nMusicID ) )
         {
-			if ( ActiveLevelReturnValue == 2 )
-			{
-				StopWave( nMusicID );
-				nMusicID = 0;
-				StartMenuMusicMissionEnd();
-	        }	
-	
+			StopWave( nMusicID );
+			nMusicID = 0;
+			if( Menu instanceof ChromeMainMenu )
+				StartMenuMusic();
 			else
-			{  
-				StopWave( nMusicID );
-		        nMusicID = PlayWave( "Data/Sounds/music/menu_themeM.ogg" );
-		        SetWaveVolume( nMusicID, Music.fMusicVolume );        
-			}
+				PlayMenuTrack( sMusicTrack );
         }
 	}
 
